The result overview shows every section in full, and a section header is only a label. When there are several long sections, a reader has to scroll past all the content of the ones they don't need. Tapping a header should fold away the content beneath it, down to the next header, and tapping it again should bring that content back in the same order. Everything starts unfolded, so the screen opens as it does now. Folding must not alter the list the screen passes in; the overview works from that list as it stands when it is created.

Today a header row does nothing beyond showing itself. The header branch of onBindViewHolder calls bindAsFirst() or bindAsRegular() with the title, and attaches no behaviour to the row. The adapter keeps the list it is given in results, reads each row from it by position, and reports results.size() as the row count. So the rows on screen always match the full input, and there is no state that could say a section is closed.

The smallest model that fits is to let results mean the rows on display and to keep the hidden ones aside, filed under their header. Binding and counting then go on working from results unchanged, because a folded item simply isn't in it. The alternative is to leave results complete and translate each adapter position through a set of closed headers. That would put the translation into every method that takes a position, and missing it in one place would bind the wrong content.

Since folding now takes elements out of results, the adapter can no longer share the caller's list. The constructor copies it into an ArrayList, which also guarantees a list that supports removal, whatever type is passed in. The cost is that items put into the caller's list after construction no longer reach the adapter. The activity builds the adapter inline while calling setAdapter and keeps no reference to it in that statement, so it probably doesn't depend on that, but it is worth a check.

The hidden rows go in an IdentityHashMap keyed by the header item. I don't want to depend on how ResultContentItem defines equality: two sections with the same title could compare equal, and unfolding one would then bring back the other's content. Keying by position is worse, because positions move whenever a section above is folded. Identity would only mix things up if the very same header object appeared twice in the list, which seems unlikely.

Take a header A with a1 and a2, then a header B with b1. Today that is five rows, and tapping A changes nothing. With the new code, tapping A at position 0 gives start 1 and end 3, so two rows go and results becomes A, B, b1, with a count of 3. B was bound at position 3 but now sits at 1, and a listener that had captured the bound position would ask for index 3 of a three-element list and throw. That is why the listener reads getAdapterPosition() when the tap happens. Tapping B then leaves A and B. Tapping A again inserts a1 and a2 at position 1, while B stays folded with b1 still stored under it.

There are a few edges. getAdapterPosition() can return NO_POSITION while a row is on its way out, so toggleSection returns early then. A header directly followed by another header, or one at the end, has nothing to fold, so nothing is stored and no notification is sent. Removal always starts one past the header, so whatever sits at position 0 stays there. I use the range notifications rather than a full refresh so the change animates and the header itself isn't rebound. Folding isn't saved, so a newly built adapter starts with everything open. The header also gets no visual cue for its state; that would belong in its layout.

A test should pin the sequence above: the counts 5, 3, 2 and 4, the order after unfolding, the two range notifications, and that the list passed in still has its five items. It should also cover a header without content and the last section, which ends at the end of the list. By hand, I would check that no child view in the header layout swallows the tap, and that row spacing still looks right once two headers become neighbours.

@@ -15,17 +15,24 @@
 
 import com.brisavio.realgreen.askmd.model.ResultContentItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskMdResultOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ALERT_ITEM = 0;
     private static final int HEADER_ITEM = 1;
     private static final int LIST_ITEM = 2;
-    private List<ResultContentItem> results;
+    // The rows on display. Items of a folded section are taken out and kept in foldedSections.
+    private final List<ResultContentItem> results;
+    // Header item -> the items hidden beneath it, in their order. Keyed by instance, not equality.
+    private final Map<ResultContentItem, List<ResultContentItem>> foldedSections = new IdentityHashMap<>();
 
     public AskMdResultOverviewAdapter(List<ResultContentItem> results) {
-        this.results = results;
+        // Folding removes items, so work on a copy and leave the caller's list alone.
+        this.results = new ArrayList<>(results);
     }
 
     @Override
@@ -46,6 +53,8 @@
             AskMdResultOverviewHeaderHolder headerHolder = (AskMdResultOverviewHeaderHolder) holder;
             if (resultContentItem.isFirstHeader()) headerHolder.bindAsFirst();
             else headerHolder.bindAsRegular(resultContentItem.getHeaderTitle());
+            // Ask for the position at tap time: folding a section above moves this header.
+            headerHolder.itemView.setOnClickListener(view -> toggleSection(headerHolder.getAdapterPosition()));
         } else if (holder instanceof AskMdResultOverviewItemHolder)
             ((AskMdResultOverviewItemHolder) holder).onBind(resultContentItem);
     }
@@ -53,6 +62,32 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /*
+     * Folds the section under a header, or unfolds it if it is folded. A section runs up to the
+     * next header or the end of the list.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+
+        ResultContentItem header = results.get(headerPosition);
+        int start = headerPosition + 1;
+        List<ResultContentItem> folded = foldedSections.remove(header);
+        if (folded != null) {
+            results.addAll(start, folded);
+            notifyItemRangeInserted(start, folded.size());
+            return;
+        }
+
+        int end = start;
+        while (end < results.size() && !results.get(end).isHeader()) end++;
+        if (end == start) return;
+
+        List<ResultContentItem> section = results.subList(start, end);
+        foldedSections.put(header, new ArrayList<>(section));
+        section.clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     @Override
